The employee profile page only lets the user dial or text. The email address it shows does nothing when touched, and a colleague's details have to be retyped by hand to get them into the phone's address book.

Tapping the email address should start a mail to that employee. Tapping the photo should offer, after a confirmation, to save the employee to the phone's contacts, either as a new entry or into an existing one, with name, both numbers, email, department and full birthday. If no email is recorded, or no suitable app is installed, show a short message. Calls and texts stay as they are.

The screen's click handler is wired to exactly four view IDs: two that dial and two that text, for the employee and for the department. Nothing else on the page responds to a touch. The record behind the page also carries an email address, but a user who wants to write to that person has to memorise or retype it, which is poor for a page whose whole purpose is reaching someone.

The second gap is that the details cannot leave the page in one go. Dialling hands over a single number and nothing more. Somebody who deals with a colleague often wants the name, both numbers, the address and the department in the phone's own contacts, where caller identification and every other app can use them. Today that means copying each value across by hand.

The underlying cause is that the employee only exists as a local variable inside setData. Once that method returns, the handler has just the text views to work from, and it reads employeePhone and departmentPhone back out of them. That is adequate for two numbers, but it is a weak source for a contact entry, since the views are there for reading and may show a value in a different form from the record.

So I keep the record in a field, mEmployee, assigned right after the fallback for a missing employee has run. The position matters: in the fallback case the department name and contact number are set on the user's own record just before, so the field sees the completed object in both cases. Had I assigned it straight from the intent, it would be null whenever no extra is passed.

The alternative the code itself suggests is to continue reading from the views, adding four more getText calls at the top of onClick. I decide against it because a contact entry should hold what the record says, not what the page makes of it. I leave the existing reads for the two numbers alone, since calls and texts already work that way and nothing in this feature requires them to change.

For triggers I use views the class already has. The email address is the obvious thing to touch for a mail, and the photo stands for the person as a whole, so it suits saving the person. A dedicated button or a toolbar menu would be easier to discover, but either needs resources beyond this class, and a menu also depends on how the base class sets up the toolbar, which would have to be checked first.

A photo is easy to touch by accident, so that tap does not jump straight into another app. It opens a small dialog that names the employee and asks whether to save them, with the platform's own OK and cancel texts on the buttons. Cancel has no listener and simply closes the dialog. The email tap needs no such step, because it only opens a draft that the user can abandon.

For saving I hand the data to the contacts app with ACTION_INSERT_OR_EDIT instead of writing through the contacts provider. Writing directly needs a contacts permission and its runtime request, and it would store something the user has not reviewed. The intent needs neither, and it lets the user choose between a new entry and one that already exists, which helps avoid a duplicate when the colleague is already known.

Name, numbers and email have dedicated extras. The employee's number goes in as mobile, the department's as a work number, and the address as work email. Each value and its type are set together by a small helper that skips empty values, so a record without a department number does not send a type with nothing attached to it. Department and birthday have no plain extra of their own, so they travel as data rows in the list extra.

The birthday needs care, because contacts expect a full date and the record holds only text. I add the row only when the value has four digits, a dash, two digits, a dash and two digits. With "1990-05-12" the present page offers no way to pass the date on; with the new lines the contact receives a birthday row whose start date is "1990-05-12". With "05-12" the pattern does not match, so no birthday row is sent and everything else still is.

Take a record with an empty email. At present a touch on that view reaches no handler at all. Afterwards the tap shows a toast saying the employee has no email filled in, following the way sendSms answers an empty number. With an address present, the tap launches an ACTION_SENDTO intent on a mailto address, which directs it at mail apps instead of every app that can share text. I leave the body empty, as a mail is less formulaic than a short text.

A missing target app is a realistic case here, since a phone without a configured mail client is not rare, and startActivity throws ActivityNotFoundException when nothing matches. Both new intents therefore go through one helper that catches exactly that exception and shows a message fitting the action. I prefer this to asking the package manager beforehand, because the catch covers the actual launch and needs no second lookup.

Both callers, the main screen and the contact list, start this activity with a plain intent, and nothing about that has to change. The page probably shows the user's own profile when opened from the main screen; the new actions work there as well, and saving oneself is harmless. The class comment and the remark above the switch, which speaks of four IDs, would no longer be accurate, so both are brought into line.

A test should pin down the outgoing intents. For a full record, confirming the dialog should yield one insert-or-edit intent carrying the name, both numbers with their types, the email, and two rows. A birthday such as "05-12" should leave only the department row. Cancelling should start nothing. An empty email should start nothing and show the toast, and the four existing buttons should still produce the same dial and text intents as before.

@@ -3,13 +3,21 @@
  * onCreate binds the views and reads the user form held by the application. setData then fills the
  * views from an Employee passed in the intent, or from that user's own record. The click handler
  * reads the numbers back from the text views, so calls and messages use whatever setData
- * displayed.
+ * displayed. Tapping the email address starts a mail, and tapping the photo offers to save the
+ * employee to the phone's contacts. Both of these use the Employee itself, not the views.
  */
 package net.jaltemex.simplestudiomanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.jaltemex.simplestudiomanager.R;
@@ -57,6 +66,8 @@
     @Bind(R.id.employee_email)
     TextView employeeEmail;
     private UserForm mUser;
+    // The employee on screen, set by setData.
+    private Employee mEmployee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
             employee.setDepartmentName(mUser.getDepartment_array().getName());
             employee.setContactsnumber(mUser.getDepartment_array().getContactsnumber());
         }
+        mEmployee = employee;
         RequestOptions options = new RequestOptions();
         // The default user photo is both placeholder and error image, so a failed load still shows
         // a picture.
@@ -113,11 +125,12 @@
         }
     }
 
-    @OnClick({R.id.call_employee, R.id.send_employee_sms, R.id.call_department, R.id.send_department_sms})
+    @OnClick({R.id.call_employee, R.id.send_employee_sms, R.id.call_department, R.id.send_department_sms,
+            R.id.employee_email, R.id.employee_photo})
     public void onClick(View view) {
         String employeePhone = this.employeePhone.getText().toString();
         String departmentPhone = this.departmentPhone.getText().toString();
-        // Only the four bound IDs have cases, so any other view does nothing.
+        // Only the six bound IDs have cases, so any other view does nothing.
         switch (view.getId()) {
             case R.id.call_employee:
                 callPhone(employeePhone);
@@ -130,6 +143,12 @@
                 break;
             case R.id.send_department_sms:
                 sendSms(departmentPhone);
+                break;
+            case R.id.employee_email:
+                sendEmail();
+                break;
+            case R.id.employee_photo:
+                confirmSaveContact();
                 break;
         }
     }
@@ -165,4 +184,86 @@
             showToast("这是一个空的号码");
         }
     }
+
+    /**
+     * 发邮件
+     */
+    private void sendEmail() {
+        String email = mEmployee.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            startOrToast(intent, "没有找到可用的邮件应用");
+        } else {
+            showToast("该员工没有填写邮箱");
+        }
+    }
+
+    /**
+     * 保存到通讯录前先确认
+     */
+    private void confirmSaveContact() {
+        new AlertDialog.Builder(this)
+                .setMessage("将" + mEmployee.getName() + "保存到手机通讯录?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContact();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 保存到通讯录
+     */
+    private void saveContact() {
+        // The contacts app lets the user pick an existing contact or create a new one, and does
+        // the saving itself, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(Insert.NAME, mEmployee.getName());
+        putTypedExtra(intent, Insert.PHONE, mEmployee.getPhone(),
+                Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+        putTypedExtra(intent, Insert.SECONDARY_PHONE, mEmployee.getContactsnumber(),
+                Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+        putTypedExtra(intent, Insert.EMAIL, mEmployee.getEmail(),
+                Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+
+        // Department and birthday have no extra of their own and are passed as data rows.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(mEmployee.getDepartmentName())) {
+            ContentValues department = new ContentValues();
+            department.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            department.put(CommonDataKinds.Organization.DEPARTMENT, mEmployee.getDepartmentName());
+            rows.add(department);
+        }
+        // Contacts expect a full date, so a birthday in any other form is left out.
+        if (mEmployee.getBirthday().matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+            ContentValues birthday = new ContentValues();
+            birthday.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+            birthday.put(CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY);
+            birthday.put(CommonDataKinds.Event.START_DATE, mEmployee.getBirthday());
+            rows.add(birthday);
+        }
+        intent.putParcelableArrayListExtra(Insert.DATA, rows);
+        startOrToast(intent, "没有找到可用的通讯录应用");
+    }
+
+    // Sets a contact value together with its type, or neither when the value is empty.
+    private void putTypedExtra(Intent intent, String key, String value, String typeKey, int type) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+            intent.putExtra(typeKey, type);
+        }
+    }
+
+    // Shows the message when no installed app can handle the intent.
+    private void startOrToast(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(message);
+        }
+    }
 }
